The cross-reference test only ever builds a two-page document, and its expectations (two pages, a page count of 2, eight objects, a trailer size of 9) are written as bare numbers. Object numbering and xref offsets that drift after the first couple of pages, or a single-page document, would go unnoticed. The test should build the same minimal image PDF for one, two and three pages. For each it should confirm that every xref entry lands on its own object, that the counts and trailer size scale with the pages, and that each page names its own image object.

Today the test writes two pages in a loop bounded by the literal 2. It reserves a slot for each page's image, writes the image object, and lets addPage add that page's own objects. It then writes the Pages and Catalog objects into slots 2 and 1 and emits the xref table and trailer. After that it reads the bytes back. It matches every ten-digit xref entry against "n 0 obj", requires exactly eight entries, and requires the trailer to read "/Size 9". It resolves the Root reference to the Catalog and looks for "/Im0 3 0 R" and the placement matrix.

All of that is tied to two pages. The page count, the "/Count 2" in the Pages object, the 8 and the 9 are fixed numbers. So the test cannot say whether offsets stay aligned once a third page is involved, or whether a document with only one page comes out right. Only the first page's image reference, object 3, is ever checked. Nothing confirms that the second page points at its own image and not the first one.

I want one parameterised routine that does everything the current test does for a given number of pages and returns the decoded text. Then small tests can add the checks that only make sense for that page count. The existing test method keeps its name and calls the routine with 2. Every assertion it made before still runs inside the routine, with the same values for two pages, so no check gets weaker.

I can see one other way to do this: copy the test body once per page count. That would triple a fifty-line block in which the only differences are a handful of numbers, and any later fix to the xref checks would have to be made three times. JUnit's Parameterized runner would also work, but it would change the whole class's runner and drag formatFloatRoundsToTwoDecimalsAndDropsWholeFractions along with it. A private static helper that returns the text fits the file's plain style better.

The numbers that must scale follow from what the present test already pins. With two pages there are eight objects: the two reserved slots, plus one image per page written here, plus what addPage contributes. So addPage adds two objects per page, and each page costs three. The object count becomes 2 + 3 * pages, and the trailer size is one more for the free entry, 3 * pages + 3. The image of page k (counting from 0) is reserved when the list holds 2 + 3k entries, so its number is 3k + 3: that is 3, 6 and 9. The routine checks "/Im0 3 0 R", and that still holds for any page count because the first page always gets object 3.

One line breaks for more than two pages: the gray sample is written as (byte) (page * 255). For page 0 and page 1 that gives 0 and 0xFF, as its comment says. For page 2 it gives (byte) 510, which is 0xFE. The PDF would still be valid, but the comment would be wrong and the pages would stop alternating as intended. I change the sample to page % 2 * 255. For one and two pages it yields exactly the same bytes as now: 0, then 0xFF. For a third page it returns to 0, and the comment now says it alternates.

Here is a concrete example. Under the present lines there is no way to ask for three pages at all. Under the new lines, a three-page build writes images 3, 6 and 9, and the Kids array holds three references. It ends with eleven xref entries, each starting at its own "n 0 obj", and with "trailer\n<< /Size 12 /Root 1 0 R". A one-page build writes five objects and a trailer with "/Size 6". The two-page build is byte-for-byte what it was, because the loop bound is 2, the sample bytes match, and "/Count " + pages produces "/Count 2".

The Pages object's count and the pageObjects size assertion both move to pages. The trailer regex is built from 3 * pages + 3 and not from n, so it stays an independent check and does not merely echo the count the loop just found. The comments about eight objects and size 9 are reworded to state the general rule and keep the two-page figures as the example. The file's header comment describes a two-page build, so it changes to say one, two and three pages.

The new tests stay small. The two-page test additionally asserts "/XObject << /Im0 6 0 R >>", which confirms the second page names its own image. The three-page test asserts the references to 6 and 9. The one-page test asserts the trailer's "/Size 6", which the routine's regex already enforces; keeping it in the test makes that test's expectation explicit. The catalog lookup through objectOffsets.get(catalog - 1) is unchanged and works for any page count, because the Catalog always sits in slot 1.

The helper needs throws Exception, because beginObject, write and addPage are already called under that clause. It takes no writer or stream from outside. It builds its own ByteArrayOutputStream and PdfWriter exactly as the test did, so each test starts from a fresh writer with its own object numbering.

Nothing in PdfWriter itself is touched. The routine uses only the members the test already reaches: objectOffsets, beginObject, write, out, bytesWritten, addPage and pageObjects.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal two-page PDF by hand from PdfWriter's low-level parts, then reads the bytes
- * back to check the cross-reference table. Images are written here, while addPage adds each page's
+ * Builds minimal one-, two- and three-page PDFs by hand from PdfWriter's low-level parts, then
+ * reads the bytes back to check the cross-reference table. Images are written here, while addPage
+ * adds each page's
  * own objects and records them in pageObjects. The Pages and Catalog objects, numbers 2 and 1, are
  * written last into slots that were reserved before them. beginObject records each object's byte
  * offset from the counting output stream. Regexes then confirm that every xref entry and the
@@ -21,9 +22,33 @@
 
     @Test
     public void twoPagePdfHasXrefOffsetsAtTheirObjectsAndATrailerNamingTheCatalog() throws Exception {
+        String text = writeAndCheckImagePdf(2);
+        // The second page's image comes after the first page's three objects.
+        assertTrue(text.contains("/XObject << /Im0 6 0 R >>"));
+    }
+
+    @Test
+    public void onePagePdfHasFiveObjectsAndATrailerSizedForThem() throws Exception {
+        String text = writeAndCheckImagePdf(1);
+        assertTrue(text.contains("trailer\n<< /Size 6 /Root 1 0 R >>"));
+    }
+
+    @Test
+    public void threePagePdfKeepsXrefOffsetsAlignedAndNamesEachPagesImage() throws Exception {
+        String text = writeAndCheckImagePdf(3);
+        // Each page's image is three objects after the previous one: 3, 6 and 9.
+        assertTrue(text.contains("/XObject << /Im0 6 0 R >>"));
+        assertTrue(text.contains("/XObject << /Im0 9 0 R >>"));
+    }
+
+    /**
+     * Builds a PDF with the given number of one-sample image pages, checks its xref table and
+     * trailer, and returns its bytes as ISO-8859-1 text.
+     */
+    private static String writeAndCheckImagePdf(int pages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PdfWriter writer = new PdfWriter(bytes, "Title", "en");
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page < pages; page++) {
             // Reserves a slot. After the add, the list size is the image's 1-based object number:
             // 3 for the first page, because slots 1 and 2 are already taken.
             writer.objectOffsets.add(-1L);
@@ -31,12 +56,12 @@
             writer.beginObject(image);
             writer.write("<< /Type /XObject /Subtype /Image /Width 1 /Height 1 /ColorSpace /DeviceGray"
                     + " /BitsPerComponent 8 /Length 1 >>\nstream\n");
-            // The one gray sample is 0 on the first page and 0xFF on the second.
-            writer.out.write(new byte[]{(byte) (page * 255)});
+            // The one gray sample alternates between 0 and 0xFF from page to page, starting at 0.
+            writer.out.write(new byte[]{(byte) (page % 2 * 255)});
             writer.write("\nendstream\nendobj\n");
             writer.addPage(image, new ImagePlacement(595.28f, 841.89f, 595.28f, 841.89f, 0f, 0f));
         }
-        assertEquals(2, writer.pageObjects.size());
+        assertEquals(pages, writer.pageObjects.size());
         StringBuilder kids = new StringBuilder();
         for (Object ref : writer.pageObjects) {
             kids.append(ref).append(" 0 R ");
@@ -44,7 +69,7 @@
         // beginObject stores this object's offset in its reserved slot, although it comes after
         // the pages in the file.
         writer.beginObject(2);
-        writer.write("<< /Type /Pages /Kids [" + kids + "] /Count 2 >>\nendobj\n");
+        writer.write("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n");
         writer.beginObject(1);
         writer.write("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         // The counted bytes so far are where the xref table starts.
@@ -74,11 +99,12 @@
             assertTrue("object " + n, text.startsWith(n + " 0 obj\n", at));
         }
         assertEquals(writer.objectOffsets.size(), n);
-        // Eight objects: the two reserved ones plus three per page.
-        assertEquals(8, n);
+        // The two reserved objects plus three per page: eight for two pages.
+        assertEquals(2 + 3 * pages, n);
         assertTrue(text.startsWith("xref\n", (int) xref));
-        // Size 9 is the eight objects plus the free entry.
-        Matcher root = Pattern.compile("trailer\n<< /Size 9 /Root (\\d+) 0 R").matcher(text);
+        // Size is the object count plus the free entry: 9 for two pages.
+        Matcher root = Pattern.compile("trailer\n<< /Size " + (3 * pages + 3) + " /Root (\\d+) 0 R")
+                .matcher(text);
         assertTrue(root.find());
         int catalog = Integer.parseInt(root.group(1));
         // Object numbers start at 1, while the list is 0-based.
@@ -87,6 +113,7 @@
         // Each page names its image and its content stream, and sizes its MediaBox from the rect.
         assertTrue(text.contains("/MediaBox [0 0 595.28 841.89] /Resources << /XObject << /Im0 3 0 R >>"));
         assertTrue(text.contains("595.28 0 0 841.89 0 0 cm\n/Im0 Do"));
+        return text;
     }
 
     @Test
